The image loader can only hand a loaded URL back through a callback as a Bitmap. That forces a static decode, so animated images lose every frame but the first. There is also no way for the caller to learn when Glide clears the result it was given. An empty drawable callback interface already exists, but nothing uses it and it declares nothing.

Callers that draw into something other than an ImageView need a callback-based load that delivers whatever Drawable Glide decodes, animated ones included. It should report failures, and it should tell the caller when the result is cleared so it can stop drawing it.

Today `loadImageToBitmap` is the only way to get a loaded image back through a callback. It builds its request with `asBitmap()` and hands the result to an `IImageLoaderCallback`. The comment on `loadImageNetBitmap` already says what `asBitmap` costs: an animated image is decoded statically, so only its first frame survives. The ImageView path has a way around this in `loadImageNetBitmapDefault`, which lets Glide choose the resource type. The callback path has no such counterpart.

The file itself points at the missing piece. `IImageLoadDrawableCallback` is declared next to `IImageLoaderCallback` with an empty body, and nothing in the class takes it. That looks like a planned drawable variant of the callback load that was never written, so I mean to fill that interface in rather than invent a second one.

The new public method will be `loadImageToDrawable(String url, IImageLoadDrawableCallback callback)`. It mirrors `loadImageToBitmap` with two differences. It calls `load(url)` without `asBitmap()`, and its `CustomTarget` is typed on `Drawable`. Like the other methods, it starts from `Glide.with(AppGlobals.Companion.getApplication())`, so it stays tied to the application lifecycle. It also treats a null callback the same way the bitmap variant does: the load runs and the result is ignored.

I considered adding an animation flag to `loadImageToBitmap`, but that cannot work. Its callback signature is fixed to `Bitmap`, and an animated result is not a Bitmap. A separate method with its own callback type is the only shape that works.

The bitmap target has an empty `onLoadCleared`, and the comment there admits the callback is never told when Glide reclaims the bitmap. For a Drawable this matters more. An animated drawable keeps drawing frames and holds decoder resources, so a caller that never learns of the clear may keep invalidating a dead resource. I will therefore give the drawable interface three methods: `onResourceReady(Drawable)`, `onLoadFailed(Drawable)` and `onLoadCleared(Drawable)`, and forward all three from the target. I will leave the bitmap variant alone, because changing `IImageLoaderCallback` would break its existing implementors. The new method will not start an animated drawable itself. Whether to start it, and on what surface, is the caller's decision, and the Javadoc will say so.

Adding abstract methods to `IImageLoadDrawableCallback` would break any class that already implements it. Since the interface declares nothing and no method accepts it, probably no implementor exists. I will keep its name unchanged. The class header comment currently says callers can fetch a URL only as a Bitmap through a callback, so it has to be updated. I will also extend the comment on `loadImageNetBitmap`, which points to `loadImageNetBitmapDefault` as the non-static alternative, to mention the new callback method as well.

Two examples show the difference. For a URL that serves an animated GIF, `loadImageToBitmap` calls `onResourceReady` with a single Bitmap of the first frame. Under `loadImageToDrawable`, Glide's default decode path should deliver its animated GIF drawable. For a plain PNG the new method should deliver a `BitmapDrawable` wrapping the same pixels the bitmap variant would give. For a missing resource, both variants call `onLoadFailed`. No error drawable is configured on either request, so the argument is null, as the interface Javadoc will state.

A test should load a static image served by the test server and assert that `onResourceReady` receives a non-null Drawable whose intrinsic size matches the source. It should load a missing path and assert that `onLoadFailed` fires. It should call the method with a null callback and check that nothing throws. It should also clear the target by clearing the request, and check that `onLoadCleared` is reached. If the test assets include an animated file, it is worth asserting that the delivered drawable is `Animatable`.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide behind a single shared instance. Callers use it to load network URLs, bitmaps or
- * drawable resources into an ImageView, to fetch a URL as a Bitmap through a callback, and to
- * clear Glide's caches. Every request starts from the application context obtained from
+ * drawable resources into an ImageView, to fetch a URL as a Bitmap or as a Drawable through a
+ * callback, and to clear Glide's caches. Every request starts from the application context
+ * obtained from
  * AppGlobals, so each load is tied to the application lifecycle rather than to an activity or
  * fragment.
  */
@@ -101,7 +102,8 @@
 
   /**
    * asBitmap forces a static decode, so an animated image shows only its first frame.
-   * loadImageNetBitmapDefault instead lets Glide pick the resource type.
+   * loadImageNetBitmapDefault instead lets Glide pick the resource type, as loadImageToDrawable
+   * does for callback-based loads.
    */
   public void loadImageNetBitmap(ImageView view, String url) {
     Glide.with(AppGlobals.Companion.getApplication()).asBitmap().load(url).into(view);
@@ -125,6 +127,42 @@
   }
 
   /**
+   * Hands the decoded Drawable or the failure drawable to the callback. Unlike loadImageToBitmap
+   * no static decode is forced, so an animated image arrives as an animated Drawable; it is not
+   * started here, the callback decides whether to start it. The callback is also told when Glide
+   * clears the request, after which the Drawable must no longer be drawn. With a null callback
+   * the load still runs, but its result is ignored.
+   */
+  public void loadImageToDrawable(String url,
+    IImageLoadDrawableCallback iImageLoadDrawableCallback) {
+    Glide.with(AppGlobals.Companion.getApplication())
+      .load(url)
+      .into(new CustomTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable,
+          @Nullable Transition<? super Drawable> transition) {
+          if (iImageLoadDrawableCallback != null) {
+            iImageLoadDrawableCallback.onResourceReady(drawable);
+          }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+          if (iImageLoadDrawableCallback != null) {
+            iImageLoadDrawableCallback.onLoadFailed(errorDrawable);
+          }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+          if (iImageLoadDrawableCallback != null) {
+            iImageLoadDrawableCallback.onLoadCleared(placeholder);
+          }
+        }
+      });
+  }
+
+  /**
    * Results arrive from Glide's target callbacks in loadImageToBitmap; errorDrawable may be null
    * when no error image is set.
    */
@@ -134,6 +172,15 @@
     void onLoadFailed(Drawable errorDrawable) ;
   }
 
-  public interface IImageLoadDrawableCallback{
+  /**
+   * Results arrive from Glide's target callbacks in loadImageToDrawable; errorDrawable and
+   * placeholder may be null when none is set.
+   */
+  public interface IImageLoadDrawableCallback {
+    void onResourceReady(Drawable resource);
+
+    void onLoadFailed(Drawable errorDrawable);
+
+    void onLoadCleared(Drawable placeholder);
   }
 }
